After a wrong PIN, a host screen can shake the dots or clear the entry, but cannot have the entry cleared once the shake ends. Offer that as an opt-in, and let digits typed meanwhile begin a new entry. Existing behaviour must stay the same.

Today shakeError only starts the animation on lnEdtPassword, and clearEntered only empties enteredDigits and refreshes the dots. Nothing connects the two. A host that calls both from its error callback clears the digits straight away, so the shake moves a row of dots that is already empty. I know of a caller whose onError handler calls clearEntered immediately, so clearing on error is an expected pattern. A host that only shakes keeps the four rejected digits, and the comment on inputDigit says that a further tap then adds nothing and repeats the check.

I want a separate function, shakeErrorThenClear, that reuses shakeError and clears when the animation ends. Changing shakeError itself would alter the result for hosts that rely on the digits staying in place. A delayed clear with a fixed time would have to guess the length of the shake, whereas an AnimationListener follows whatever the animation resource defines.

The delicate part is a tap during the shake. I keep a clearPending flag, which inputDigit reads before it adds a digit and which clearEntered always resets. Take 1, 2, 3, 5 as a rejected entry, followed by a tap on 7. After shakeError, enteredDigits stays 1, 2, 3, 5 and the check repeats, and that remains so. After shakeErrorThenClear, the tap clears first, so enteredDigits holds only 7. The end of the animation then finds clearPending false and leaves the 7 alone. Blocking input until the animation ends would be riskier, because the keypad could stay locked if the end callback never arrived, for example after the view is detached. With the flag, the next digit clears the old entry anyway.

Removing a digit during the shake does not reset the flag, so the rest of the rejected entry still goes when the shake ends. The comment on inputDigit needs the new exception. A test should pin down that the digits survive until the animation ends, that a digit tapped before then starts a fresh entry which the end callback does not wipe, and that plain shakeError still leaves the entry in place.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +37,11 @@
      * Digits typed so far, in order; inputDigit never lets it grow past pinLength.
      */
     private val enteredDigits = ArrayList<Int>()
+
+    /**
+     * True while a rejected entry is still shown and waits for shakeErrorThenClear to remove it.
+     */
+    private var clearPending = false
 
     /**
      * Starts empty, so getOrNull yields null at every index and any four-digit entry counts as
@@ -212,9 +218,12 @@
 
     /**
      * When four digits are already held, a further tap adds nothing but repeats the check, and the
-     * callback fires again.
+     * callback fires again. If a clear is pending, the tap starts a new entry instead.
      */
     private fun inputDigit(digit: Int) {
+        if (clearPending) {
+            clearEntered()
+        }
         // thêm số vào
         if (enteredDigits.size < pinLength) {
             enteredDigits.add(digit)
@@ -242,6 +251,7 @@
     }
 
     fun clearEntered() {
+        clearPending = false
         enteredDigits.clear()
         refreshDots()
     }
@@ -249,6 +259,23 @@
     fun shakeError() {
         val shake = AnimationUtils.loadAnimation(context, R.anim.shake_anim_horizontal)
         mViewBinding.lnEdtPassword.startAnimation(shake)
+    }
+
+    /**
+     * Shakes like shakeError and clears the entry when the shake ends, or at the next digit tap if
+     * that comes first.
+     */
+    fun shakeErrorThenClear() {
+        clearPending = true
+        shakeError()
+        mViewBinding.lnEdtPassword.animation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+            override fun onAnimationEnd(animation: Animation?) {
+                // A digit tapped during the shake has already started a new entry; keep it.
+                if (clearPending) clearEntered()
+            }
+        })
     }
 
     fun setTryPin(tries: Int) {
